When a user picks a work in the collected works list and then pulls down to refresh, the pick stays tied to its old position. If the collection has changed meanwhile, a different work can appear picked while the activity still holds the original one. The mark should follow the picked work to wherever it lands in the reloaded list, including when it only arrives with a later page. Until it turns up, nothing should be marked. If the activity's current choice is no longer this one, a reload should clear the mark. What the activity has received must not change.

A choose tap does two things today. It passes a position to adapter.chooseStates, and it hands the item at that position to the activity through CollectWorksActivity.commit, with status set to 2. So the same pick exists in two forms: an index on the adapter side and an object on the activity side. They agree at the moment of the tap, and nothing afterwards keeps them in agreement.

The place where they part is onSuccess. When the response reports page 1, detailHotBeans is cleared, the new items are added and notifyDataSetChanged runs. None of those calls tells the adapter that the index it was last given belongs to a list that is gone. The adapter probably keeps that index as it is, since chooseStates is how this fragment sets it; that is worth checking in the adapter, but the fragment clearly sends nothing new.

Take a list A, B, C and a tap on C. The adapter is told 2 and commit is C. The user then collects N somewhere else and refreshes, and the reply is N, A, B, C. Under the present lines the last index the adapter heard is still 2, which is now B, while commit is still C. The user sees B picked and would submit C. With the new lines the reload searches for C, finds it at 3 and calls chooseStates(3), so the screen and the activity agree again.

The simplest answer would be to call chooseStates(-1) on every first page, as onHiddenChanged does while status is 1. That removes the wrong mark, but it leaves status at 2 and commit at C with nothing shown as picked, so the user loses sight of a choice that still stands. Resetting status and commit as well would throw away the pick just because somebody refreshed, and it would change what the activity receives. Following the item is kinder and leaves both static fields alone.

To follow it, the fragment has to remember what was picked. I keep the picked bean in chosenBean and its index in chosenPosition, with -1 meaning that the loaded pages do not hold it. I could read commit alone, but it is a static field of the activity, and another screen hosted there may probably write it too. Keeping my own reference lets me ask whether the activity's choice is still the one made here.

That question is isChoiceCurrent: status must be 2 and commit must be the very object stored at the tap. Reference comparison is right here, because chooseClick puts the same object into both places. If either part fails, the pick has been replaced or withdrawn, and a reload should not bring it back. In that case restoreChoice forgets the pick and passes -1, so the stale mark goes away too.

Finding the work in the fresh list cannot use references, because a reply probably carries newly built beans. It needs a value that survives a reload. The fragment already relies on getAppreciateArtUrl for the image dialog, and that is the only property of the bean I can count on without touching other files. If two collected works share one image address, the first match gets the mark, which I accept. A picked work without an address cannot be recognised, so findChosen returns -1 for it and nothing is marked, which is better than a guess.

Paging needs some care. With pageSize at 10, a work picked at index 9 moves to index 10 when one new work is put in front of it, so the first page no longer contains it. After that page chosenPosition is -1 and the adapter is told -1. I keep chosenBean in this state, so when the second page is appended the search runs again, starting at index 10, and chooseStates(10) puts the mark back. If I dropped the pick after the first page, that case would look like a lost choice.

Searching only from the first new index is enough, because every earlier page was searched when it arrived and a first page resets chosenPosition to -1 right after the clear. Once the position is known, restoreChoice returns at once, so ordinary load-more replies after a pick cause no extra adapter call. A fragment in which nothing has been picked also returns at once and behaves as it does today. That matters, because the adapter may not be in a choosing mode at all and should not start receiving calls.

The restore has to come after addAll, since the index must be valid in the list that the adapter shares, and I put it before notifyDataSetChanged so that one redraw covers both the items and the mark. If chooseStates also notifies on its own, the extra notification does no harm. A tap made while a refresh is still pending works as well: chooseClick records the bean and its position in the old list, and the page-1 reply then discards only the position.

onHiddenChanged needs one addition. While status is 1 it already clears the mark with -1, and if chosenBean stayed behind, the fragment would go on holding a choice that has been withdrawn. Calling forgetChoice there keeps the memory in step with the mark. The condition itself does not change, so showing or hiding the fragment with status 2 leaves the pick as it is. CollectWorksActivity creates the fragment with its no-argument constructor, and that goes on working, because the new state starts out empty.

A test should stub the controller's replies and record the calls to chooseStates. It should cover a picked work that moves from 2 to 3, one that slips to the second page and gives -1 followed by 10, and one that never returns and stays at -1. It should also check that commit and status keep their values through each of these, that a commit replaced from elsewhere leads to -1 on the next reload, and that a reload with no pick makes no chooseStates call.

@@ -60,6 +60,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The item picked last in this list, or null when nothing is picked. It is kept even while the
+     * loaded pages do not hold it, because a later page may bring it back.
+     */
+    private DetailHotBean chosenBean;
+    /**
+     * Index of the picked item in detailHotBeans, or -1 while it is not in the list.
+     */
+    private int chosenPosition = -1;
     MineController mineController;
     MyRefreshLottieHeader mRefreshLottieHeader;
     /**
@@ -85,6 +94,8 @@
         // position that no item has.
         if (CollectWorksActivity.status == 1) {
             adapter.chooseStates(-1);
+            // A withdrawn choice must not come back with the next reload.
+            forgetChoice();
         }
     }
 
@@ -132,6 +143,10 @@
                     // selection.
                     CollectWorksActivity.commit = detailHotBeans.get(position);
                     CollectWorksActivity.status = 2;
+                    // Remembered here as well, so that the mark can follow the item when a
+                    // reload moves it.
+                    chosenBean = detailHotBeans.get(position);
+                    chosenPosition = position;
                     }
             });
     }
@@ -151,6 +166,8 @@
                 // first-page reply replaces the list.
                 if (beans.getPageNum() == 1) {
                     detailHotBeans.clear();
+                    // The old index means nothing in the new list.
+                    chosenPosition = -1;
                 }
                 // pageNum holds the next page to ask for. With pages = 3, the page-2 response
                 // moves it to 3 and load-more stays on. The page-3 response then fails 3 < 3, so
@@ -162,7 +179,9 @@
                     pageNum = -1;
                     rc_list.setLoadingMoreEnabled(false);
                 }
+                int firstNew = detailHotBeans.size();
                 detailHotBeans.addAll(beans.getList());
+                restoreChoice(firstNew);
                 adapter.notifyDataSetChanged();
             }
 
@@ -212,6 +231,54 @@
             }
         },2000);
     }
+
+    /**
+     * Puts the choose mark back on the picked item after a page has been added to detailHotBeans.
+     * Only the items from firstNew on are searched, since the earlier ones were searched when
+     * their own page arrived.
+     */
+    private void restoreChoice(int firstNew) {
+        if (chosenBean == null || chosenPosition != -1) {
+            return;
+        }
+        if (isChoiceCurrent()) {
+            chosenPosition = findChosen(firstNew);
+        } else {
+            forgetChoice();
+        }
+        // With -1 no item is marked, so an old position never marks a different work.
+        adapter.chooseStates(chosenPosition);
+    }
+
+    /**
+     * True while the activity still holds the item that was picked in this list.
+     */
+    private boolean isChoiceCurrent() {
+        return CollectWorksActivity.status == 2 && CollectWorksActivity.commit == chosenBean;
+    }
+
+    /**
+     * Looks for the picked item by its image URL, because a reload brings new bean objects.
+     * Returns -1 when it is not found.
+     */
+    private int findChosen(int from) {
+        String url = chosenBean.getAppreciateArtUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = from; i < detailHotBeans.size(); i++) {
+            if (url.equals(detailHotBeans.get(i).getAppreciateArtUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetChoice() {
+        chosenBean = null;
+        chosenPosition = -1;
+    }
+
     private void setHeader(RefreshHeader header) {
         if (main_refresh.isRefreshing()) {
             main_refresh.finishRefresh();
